The prescheduler selector click event can be constructed without a button state, in which case it records null under current_button_state. A comment admits this and relies on every factory to pass a real value. A click without its state is useless for analysis, so a missing state should be ruled out at compile time. Existing factory calls and the recorded values must stay the same.

The private constructor of PreschedulerSelectorEvent declares currentButtonState as String?, and the init block writes whatever it receives into parameters["current_button_state"]. The comment above that assignment says that the value is stored even when null, though every factory passes a mapped non-null string. So the rule that an event always has a state exists only as a remark. No current factory breaks it, which makes this a latent fault, but the type permits exactly the value that the comment says never arrives.

The cause is the declared type, so I fix it there: currentButtonState becomes String. One alternative is to skip the assignment when the value is null, but then the key would silently vanish from the event, which is no better for whoever reads the data. Another is to substitute a default state, but that would report something the rider did not see. A runtime check would turn a coding slip into a crash on a tap. With a non-null parameter, the compiler rejects the slip before the event can exist, and the init block needs no branch.

Take a factory that passes "depart_now". Under the present lines, parameters["current_button_state"] is "depart_now", and under the new lines it is the same, because the assignment itself does not change. Now take a future factory that passes null, or a String? it has not checked. Today that compiles, and a null lands under current_button_state next to a perfectly valid source. With the new signature the same call does not compile, so its author has to decide what the state is.

The constructor is private, so the narrower type reaches only code inside this class. HomeScheduleViewModel and SearchBookingChipsViewModel build the event through PreschedulerSelectorEvent.create, whose signatures I leave alone, so both keep compiling and get the same event. The one thing to confirm is that the mapper functions behind the factories declare String and not String? as their return type. The existing comment calls their result non-null, so this is probably so, and a build settles it. The event name, the consent set and the order in which parameters are written also stay as they are.

The comments have to follow the type. The remark about storing null becomes false, so I replace it with one that points to the constructor. The class KDoc now says that the state is required and why, and the Factory KDoc says that each factory must supply a mapped state and where the constructor is called, since that is where someone adding a new entry point will look. A null case cannot be written as a test any more, because it would not compile. A test can still usefully build one event through each create overload and assert that current_button_state is present and holds the mapped string.

@@ -14,10 +14,15 @@
 import via.rider.features.booking_flow.repository.BookingTimingIntent
 import via.sdk.consentmanager.ConsentType
 
-/** Fired when the prescheduler selector is tapped from either entry point. */
+/**
+ * Fired when the prescheduler selector is tapped from either entry point.
+ *
+ * The button state is required: a click that does not say which state the selector was in cannot
+ * be analysed, so the constructor takes a non-null value and a factory cannot leave it out.
+ */
 class PreschedulerSelectorEvent private constructor(
     source: PreschedulerSelectorSource,
-    currentButtonState: String?,
+    currentButtonState: String,
     context: PreschedulerAnalyticsContext
 ) : BaseAnalyticsEvent(setOf(ConsentType.ANALYTICS)) {
     override fun getName(): String = "prescheduler_selector_click"
@@ -26,13 +31,16 @@
     init {
         applyContextParameters(context)
         parameters["source"] = source.value
-        // Stored even when null, though every factory passes a mapped non-null string.
+        // Never null: the constructor only accepts a state that is present.
         parameters["current_button_state"] = currentButtonState
     }
 
     /**
+     * Every event is built here, and each factory has to supply a mapped, non-null button state.
+     *
      * The two create overloads differ only in their second parameter type, which picks whether the
-     * button-state or the timing-intent mapping is used.
+     * button-state or the timing-intent mapping is used. They delegate to createFromButtonState and
+     * createFromTimingIntent, which are the only callers of the constructor.
      */
     companion object Factory {
         fun createFromButtonState(
